Regenerating an answer destroys the old one before a new one exists. The old answer leaves both the list and storage at once. If the request then fails, is stopped before any text, or is cut off because the app closes, it is gone, and regenerate no longer works on that chat.

The earlier answer should stay stored until the run ends and return to the chat when nothing replaces it. A chat reopened meanwhile may show it until then, but must end with one answer, even if reopened while images are saved. Partial text from a stopped run still replaces it, and deleted chats stay deleted.

The cause sits in onRegenerate and in the start of ask. onRegenerate removes the last message from the live list and then calls ask with what is left. Nobody holds on to the removed message, so from that moment the earlier answer exists only in storage.

It does not stay there for long. The first thing the coroutine in ask does is call saveAndList with list.toList(), and by then that copy no longer contains the answer. The save exists for a good reason, because it keeps the user's message even when no answer comes. For a regenerate, though, it overwrites the only remaining copy of something the user already had.

What follows depends on the result. An Ok reply adds a new message and all is well. An Err with code "stopped" adds something only if partialState holds text, "unauthorized" adds nothing, and every other code only sets errorState. In each of the cases that add nothing, the second save then stores the chat without any answer.

Take a chat with two messages, the user's "Q" and the assistant's "A1", and a request that comes back with an ordinary error. Today the list becomes just "Q", "Q" is saved, the error is set, nothing is added, and "Q" is saved again. The user wanted a better answer and ends up with none. Tapping regenerate again does nothing either, because onRegenerate requires the last message to have the role "assistant", and now the last message is the user's.

With the change, ask first copies the list into whole, which is "Q", "A1", and then takes "A1" off the list and keeps it in replaced. The request still carries only "Q", because it is built from list.toList() after the removal, so the model does not see the answer it is meant to replace. Storage receives whole. When the error arrives, answer is still null, replaced goes back into the list, and both the screen and storage end with "Q", "A1" alongside the error. Regenerate is then available again.

The smallest fix would be to put the message back in the error branch and leave the first save as it is. I decide against that because it covers only runs that reach their end. The request runs in a coroutine of the screen's scope, so if the screen goes away or the process is killed, the code after the request never runs. Storage would then already have lost the answer. Saving the complete chat up front closes that hole without any recovery code.

I also want the removal to happen inside ask, and not in onRegenerate with the message passed along. ask has to put the message back, so one function should own both halves. There is a small gain as well: when there is no token, ask returns through onLoggedOut before it touches the list, whereas today the answer has already been taken out by then. A regenerate parameter that defaults to false leaves the call that sends a new message as it is. For that call whole is simply the list with the new user message at its end, so the first save stores what it stores now.

Keeping the earlier answer in storage has one consequence I need to handle. If the user leaves the chat and opens it again during the run, the list on screen is a new one, and it was probably read from storage, so it ends in "A1". Simply appending the new reply "A2" would give "Q", "A1", "A2". So when something is being replaced and the chosen list ends in an assistant message, that message is removed first, and the result is "Q", "A2". The list that the question was asked with ends in "Q", so the same check removes nothing there.

The same steps also cover a failed run in a reopened chat. The loaded "A1" is removed and the kept "A1" is added, which leaves exactly one. I prefer this to a separate branch for each combination of reopened or not, and answered or not. The condition on replaced matters, because an ordinary send must never remove an assistant message.

The moment at which the list is chosen matters too. At present shown is computed before the reply's images are saved, and that save switches to the IO dispatcher, so the user can reopen the chat in the meantime. The answer would then go into a list that is no longer on screen, while the reopened one kept the old answer. I therefore collect the result in a local answer first and pick shown afterwards. Between picking it and the toList() for the last save there is no further suspension, so the visible list and the stored copy agree.

There are two costs. While a regenerated answer is still streaming, a reopened chat can show the earlier answer until the run ends. I accept that, because hiding it would need extra state, and the alternative is losing it from storage. The second is not new: if a reopened chat is still loading when the reply arrives, the reply meets an incomplete list. Whether that can really happen depends on how opening a chat loads its messages, which still has to be checked separately.

A stop needs a clear rule. When the user stops after some text has arrived, the partial text becomes the answer today, and I keep that, also for a regenerate, since the user has seen that text and chose to end there. When the user stops before any text, partialState is blank, answer stays null, and the earlier answer returns. The "unauthorized" case works the same way: the chat is restored and saved before the sign-out, which already comes last.

Deleted chats keep their behaviour. The deleted flag still guards the reply handling and the second save, and now it also guards putting the earlier answer back, so the restore cannot bring back a chat that the user removed during the run. The running, status and partial state are still cleared in every case. The comments that describe the removal and the second save have to change too, because the last save may now store the earlier answer and not a new one.

A test should use a fake api and start from "Q", "A1". It should check that the request contains only "Q", and that storage holds both messages while the request is pending. An error, and a stop without text, should both leave "Q", "A1" in the list and in storage. A success should leave "Q", "A2", both in the original list and after the chat is reopened during the run. A stop after partial text should leave "Q" and that text, a chat deleted during the run should not reappear in storage, and a failed ordinary send should still end with the user's message.

@@ -3,8 +3,9 @@
  * pane is shown. Messages live in a SnapshotStateList held inside messagesState: opening another
  * chat swaps the whole list, while sends and edits change it in place. ask is the only path that
  * requests an answer. It saves the chat, streams into status and partial text, then appends the
- * reply to the list shown for that chat and saves again. onSend, onRegenerate and onEdit all
- * refuse to act while runningState is set.
+ * reply to the list shown for that chat and saves again. When it regenerates, the earlier answer
+ * stays in storage until the run is over, and goes back into the list if no new answer came.
+ * onSend, onRegenerate and onEdit all refuse to act while runningState is set.
  */
 package com.xq63.app
 
@@ -117,10 +118,17 @@
         chatsState.value = withContext(Dispatchers.IO) { store.list() }
     }
 
-    // Sends the chat as it stands (its last message is the user's) and adds the answer to it.
-    fun ask(list: SnapshotStateList<Msg>) {
-        // With no token nothing is sent, and the user is signed out instead.
+    // Sends the chat up to the user's last message and adds the answer to it. With regenerate set,
+    // the list still ends in the earlier answer: it is taken off here, is not sent, and comes back
+    // when the run brings no new answer.
+    fun ask(list: SnapshotStateList<Msg>, regenerate: Boolean = false) {
+        // With no token nothing is sent, and the user is signed out instead. The list is left as
+        // it is.
         val token = prefs.token ?: return onLoggedOut()
+        // What storage holds while the answer runs. It is copied before the earlier answer is
+        // taken off, so that answer is still stored if the app closes before the run is over.
+        val whole = list.toList()
+        val replaced = if (regenerate) list.removeAt(list.lastIndex) else null
         // The first message of a new chat gets its id here. The id is stored as current, and the
         // draft kept under null is cleared.
         val id = chatIdState.value.ifEmpty {
@@ -137,9 +145,9 @@
         // api.chat throws.
         AnswerService.start(context, strings.preparingAnswer)
         scope.launch {
-            // The user's message is saved before the request, so it is kept even when no answer
-            // comes.
-            saveAndList(list.toList(), id)
+            // The chat is saved before the request, so the user's message is kept even when no
+            // answer comes. An answer that is being regenerated is saved along with it.
+            saveAndList(whole, id)
             val r = try {
                 api.chat(token, lang, list.toList(), stop = handle, summary = extras.summary(id)) { ev ->
                     when (ev) {
@@ -160,12 +168,12 @@
             } finally {
                 AnswerService.stop(context)
             }
-            // A chat deleted while its answer ran stays deleted: the answer is dropped. A chat
-            // reopened meanwhile shows a new list, which takes the answer.
+            // A chat deleted while its answer ran stays deleted: the answer is dropped, and an
+            // earlier one is not put back either.
             val deleted = chatsState.value.none { it.id == id }
-            // chatIdState is read after the request returns, so the check uses the chat that is
-            // open now.
-            val shown = if (chatIdState.value == id) messagesState.value else list
+            // Stays null when the run brings no answer: on an error, or when it is stopped before
+            // any text came.
+            var answer: Msg? = null
             if (!deleted) when (r) {
                 is ApiResult.Ok -> {
                     val reply = r.value
@@ -176,20 +184,34 @@
                     // Example: a cut reply with lost images becomes the reply text, then
                     // streamRecovered, then imageLost, each separated by a blank line.
                     val notes = listOfNotNull(strings.streamRecovered.takeIf { reply.cut }, strings.imageLost.takeIf { reply.imagesLost })
-                    shown.add(Msg("assistant", (listOf(reply.text) + notes).joinToString("\n\n"), reply.sources, reply.files, genImages = names))
+                    answer = Msg("assistant", (listOf(reply.text) + notes).joinToString("\n\n"), reply.sources, reply.files, genImages = names)
                 }
                 is ApiResult.Err -> when (r.code) {
-                    "stopped" -> if (partialState.value.isNotBlank()) shown.add(Msg("assistant", partialState.value))
+                    "stopped" -> if (partialState.value.isNotBlank()) answer = Msg("assistant", partialState.value)
                     "unauthorized" -> {}
                     else -> errorState.value = strings.forError(r.code)
                 }
+            }
+            // The list is picked only now, after the images are saved, so the check uses the chat
+            // that is open now. A chat reopened meanwhile shows a new list, which takes the answer.
+            val shown = if (chatIdState.value == id) messagesState.value else list
+            if (!deleted) {
+                // A list read back from storage during the run still ends in the earlier answer,
+                // which must not stay beside the new one. The list that was asked with ends in the
+                // user's message, so nothing is removed from it.
+                if (replaced != null && shown.lastOrNull()?.role == "assistant") shown.removeAt(shown.lastIndex)
+                // Without a new answer the earlier one goes back. After a plain send there is no
+                // earlier one, and the chat keeps ending in the user's message.
+                val ending = answer ?: replaced
+                if (ending != null) shown.add(ending)
             }
             // Cleared even for a deleted chat, so the next send is allowed.
             runningState.value = null
             statusState.value = null
             partialState.value = ""
-            // This second save stores the answer. For a deleted chat it is skipped, so the chat is
-            // not written back to storage.
+            // This second save stores the chat as it now ends: with the new answer, with the
+            // earlier one put back, or with the user's message. For a deleted chat it is skipped,
+            // so the chat is not written back to storage.
             if (!deleted) saveAndList(shown.toList(), id)
             // Signing out comes last, after the running, status and partial state are reset.
             if (r is ApiResult.Err && r.code == "unauthorized") onLoggedOut()
@@ -211,13 +233,13 @@
             ask(list)
         }
     }
-    // Acts only when the last message is an answer: that message is removed and the chat is asked
-    // again, so a fresh answer takes its place.
+    // Acts only when the last message is an answer. The chat is asked again without that answer,
+    // and a fresh one takes its place. ask takes the answer off the list itself, because it also
+    // puts it back when no fresh one comes.
     val onRegenerate: () -> Unit = {
         val list = messagesState.value
         if (runningState.value == null && list.lastOrNull()?.role == "assistant") {
-            list.removeAt(list.lastIndex)
-            ask(list)
+            ask(list, regenerate = true)
         }
     }
     // Puts message i back into the input and drops it and every later message. Example: with 5
